The handling of missing preferences is written out twice in the JSON-to-preferences code, with the same message text and opposite conditions, so the two can drift apart. Keep that rule in one place and make the entry point easier to read, with no change in what callers get.

Both writeToPreferences and writeFromJsonObject decide for themselves what null preferences mean. The first tests for null and puts its work in the else branch; the second tests for non-null and puts the error in the else branch, a long way below the condition it belongs to. Both print the same literal, "Preferences file is null". Anyone rewording the message or changing how it is reported has to find both copies. In writeToPreferences the object test also sits one level deeper than it needs to, inside that else.

The tempting shortcut is to drop the check from writeToPreferences, since it delegates to a method that checks anyway. That would change behaviour: with null preferences and an element that is not an object, the delegate is never reached and the message disappears. Dropping the check from writeFromJsonObject is no better, because that method is public and can be called directly. So I keep both checks and move the test and its message into one private helper that returns whether the preferences are usable.

The order of the conditions matters. The preferences check has to come before isJsonObject so that the short circuit cannot skip the message. With null preferences and a JSON array, the present code prints the message once and writes nothing; the new condition calls the helper first, prints once and stops. With null preferences and {"a":1}, the present code also prints once, and the new code does too, since a false result means writeFromJsonObject is not called. With valid preferences and an array, both versions stay silent and write nothing.

BattleEventBase calls writeToPreferences with two arguments, and both public signatures stay as they are, so that call is unaffected. A test should pin down that null preferences give exactly one message for an object and for a non-object element, and that calling writeFromJsonObject directly with null preferences still reports it. With valid preferences the object path runs the check twice, as it does today, and that is harmless.

@@ -31,19 +31,15 @@
 	 */
 	public static void writeToPreferences(SharedPreferences preferences,
 			JsonElement el) {
-		if (preferences == null) {
-			DpDebug.printError("Preferences file is null");
-		} else {
-			if (GsonUtils.isJsonObject(el)) {
-				JsonObject jsonObject = el.getAsJsonObject();
-				writeFromJsonObject(preferences, jsonObject);
-			}
+		// The preferences come first, so that null is reported for any kind of element.
+		if (checkPreferences(preferences) && GsonUtils.isJsonObject(el)) {
+			writeFromJsonObject(preferences, el.getAsJsonObject());
 		}
 	}
 
 	public static void writeFromJsonObject(SharedPreferences preferences,
 			JsonObject jsonObject) {
-		if (preferences != null) {
+		if (checkPreferences(preferences)) {
 			SharedPreferences.Editor editor = preferences.edit();
 			Set<Map.Entry<String,JsonElement>> entrySet = jsonObject.entrySet();
 			// Each entry is written inside its own try, so one failing entry does not stop the
@@ -62,9 +58,16 @@
 				}
 			}
 			editor.commit();
-		} else {
+		}
+	}
+
+	/** Returns whether there are preferences to write to, and reports an error if not. */
+	private static boolean checkPreferences(SharedPreferences preferences) {
+		if (preferences == null) {
 			DpDebug.printError("Preferences file is null");
+			return false;
 		}
+		return true;
 	}
 
 	private static void writeFromJsonPrimitive(SharedPreferences.Editor editor, String key,
